The helper that clicks a button and answers the file chooser it opens tells the test nothing about that chooser. A test cannot check that a "Save" button really opens a save dialog rather than an open dialog, or the reverse for an "Open" menu item. The helper should report which kind of dialog the chooser was shown as, while existing callers keep working unchanged.

Today chooseFile schedules a doClick on the event thread, then polls the showing windows for a JFileChooser. Once it finds one, it either calls cancelSelection or sets the file and calls approveSelection. It then flushes the event queue once more and returns void. Everything the chooser knew about itself is gone by the time the test gets control again. A dialog shown with showOpenDialog and one shown with showSaveDialog look the same to the caller. A button wired to the wrong show method therefore passes any test built on this helper, as long as the code behind it reads or writes the chosen file.

I want chooseFile to return the chooser's getDialogType(). One option is to return the JFileChooser itself and let tests ask it anything. But the test thread would then read Swing state off the event thread after the dialog has closed. The helper already goes out of its way to touch the chooser only inside invokeAndWait. Reading the type in that same Runnable, before cancelling or approving, keeps with that rule. It also gives the test a plain int to compare against JFileChooser.OPEN_DIALOG (0), SAVE_DIALOG (1) or CUSTOM_DIALOG (2). The anonymous Runnable cannot assign a local, so the value goes through a one-element final int array, set on the event thread. invokeAndWait returns only after run() has finished, so the caller thread sees the value safely.

Changing void to int is compatible at the source level. Callers such as the ConsoleHandlerTest save case and the TraceViewerTest open-menu cases call chooseFile as a statement and ignore the result. They compile and behave as before. The method still ends in the AssertionError throw when no chooser opens within the hundred polls, so every path either returns a value or throws. The cancel path records the type before it returns from run(). A test that cancels can still check which dialog it dismissed. The extra empty invokeAndWait that lets the click's action finish stays where it is, ahead of the new return.

For example, suppose a save button calls showSaveDialog and the test passes a file. Today the helper approves the file and returns nothing. With the change it approves the same file and returns 1, which equals JFileChooser.SAVE_DIALOG. The File menu's first item in the trace viewer probably calls showOpenDialog. Passing null there still cancels the chooser, and the helper now returns 0. If that item instead called showDialog with custom approve text, the result would be 2. That is exactly what a test asserting OPEN_DIALOG should catch.

The javadoc needs to say what the returned number means and that it is read before the chooser is answered. A follow-up in the callers could assert SAVE_DIALOG for the console's save button and OPEN_DIALOG for the viewer's open item. Those assertions belong to the tests themselves, not to this support class.

@@ -35,8 +35,15 @@
         return found;
     }
 
-    /** Clicks the button, then picks the file in the file chooser that the click opens, or cancels it if the file is null. */
-    static void chooseFile(final AbstractButton button, final File file) throws Exception {
+    /**
+     * Clicks the button, then picks the file in the file chooser that the click opens, or cancels
+     * it if the file is null.
+     *
+     * @return the chooser's dialog type, read on the event thread before the chooser is answered:
+     *         JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG, so a test can check which
+     *         kind of dialog the click opened
+     */
+    static int chooseFile(final AbstractButton button, final File file) throws Exception {
         // The click runs later on the event thread, not through invokeAndWait, because a modal
         // file chooser holds doClick until the dialog closes and this thread must go on to answer
         // it.
@@ -52,9 +59,12 @@
                 // skipped.
                 final List choosers = w.isShowing() ? find(w, JFileChooser.class) : new ArrayList();
                 if (!choosers.isEmpty()) {
+                    // set on the event thread; invokeAndWait makes it visible here afterwards
+                    final int[] dialogType = new int[1];
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             JFileChooser chooser = (JFileChooser) choosers.get(0);
+                            dialogType[0] = chooser.getDialogType();
                             if (file == null) {
                                 chooser.cancelSelection();
                                 return;
@@ -68,7 +78,7 @@
                         public void run() {
                         }
                     });
-                    return;
+                    return dialogType[0];
                 }
             }
             Thread.sleep(100);
